The cart screen reads the order from CarrinhoManager only when it is created. If the cart changes while the user is elsewhere, for example in the conferência step, the screen shows stale rows and a stale total on return. Removals are also fragile. The item is looked up by row position only when the removal is confirmed, so confirming two removal alerts opened from quick taps can delete the wrong item or crash. The screen should show the current order whenever it comes to the front. A confirmed removal should delete exactly the row that was tapped, or nothing.

Today the screen fills its list in exactly one place: onCreate ends with preencheCampos(), after initComponentes(). preencheCampos reads CarrinhoManager.getPedido(). When the order has items, it assigns the manager's own item list to itens, builds a new LinearLayoutManager and a new CarrinhoAdapter over it in refreshListView, and toggles between the RecyclerView and clListaCarrinhoVazia. atualizaTotal then sums item.getPontos().intValue() over itens. Nothing calls preencheCampos again except the removal confirmation.

The first gap follows from that. finalizarResgatePremio starts ConferenciaController on top of this activity. DetalhesPremioController and PremiosController also start this screen, so it can sit in the back stack while the order is probably changed elsewhere. When the user comes back, onCreate does not run again, so the rows and the total are whatever they were when the screen was built. Take an order holding an item worth 300 and one worth 450. The screen shows 750. If the 450 item leaves the order while the user is in another screen, the cart still shows both rows and 750 on return. That lasts until the user happens to remove something.

The second gap is the aliasing. Because itens is the manager's own list, the adapter reads a list it is never told about. If the manager mutates it in place, the RecyclerView holds rows that no longer match its data and is never notified. If the manager replaces the order, itens keeps pointing at the old list. Either way, the screen's idea of "row at position n" is not something it controls.

The third gap is in onRecyclerViewRemoverItemClick. The Alerta is built and shown, and only inside the confirm listener does it evaluate itens.get(position). Nothing stops two alerts from being open at once after two quick taps on the remove button. Suppose there are rows A at position 0 and B at position 1, and the user taps A's remove button twice. Confirming the first alert removes A, sets itens to a fresh empty list, and preencheCampos refills it as [B]. Confirming the second alert then evaluates itens.get(0), which is B, so B is removed although the user never asked for it. With a single-item cart the same sequence ends in itens.get(0) on an empty list, which throws IndexOutOfBoundsException.

My plan is to let the screen own its list. itens becomes a final ArrayList created once, and preencheCampos refills it with clear() plus addAll() from the manager's current items. The row positions the adapter reports are then indexes into a list only this screen changes, and only in one place. The empty check moves to itens.size() > 0 after the copy. A null order, a null item list and an empty item list all leave itens empty and show the empty panel, which matches the three conditions the present check combines.

With a stable list, there is no reason to build a new layout manager and adapter on every refresh. initComponentes sets the layout manager and the adapter once, right after recyclerViewCarrinho is looked up, and refreshListView only calls adapter.notifyDataSetChanged(). The code itself suggests the other route: keep rebuilding the adapter over the copy. That works, but it throws away scroll position and view holders on every refill, and now refills happen every time the screen resumes. notifyDataSetChanged is available because setAdapter already accepts a CarrinhoAdapter, so it is a RecyclerView.Adapter. The approach assumes CarrinhoAdapter keeps the list reference it is given rather than copying it. That is probably so, but I still have to check it in the adapter.

For freshness, the fill moves out of onCreate into a new onResume override. Android always calls onResume after onCreate, so the first fill still happens with the views already bound. Every return from ConferenciaController or any other screen now rereads the order. onCreate keeps the PedidoActivityManager registration and initComponentes, and onDestroy is untouched.

For removal, the item is taken from itens at tap time and held in a final local. A position outside 0 to itens.size() - 1, such as the -1 a RecyclerView reports for a row that is being rebound, just triggers a refill and returns without opening an alert. At confirmation, the held item is removed only if it is still part of the manager's order. Then the screen refills either way. The membership test compares references by walking CarrinhoManager.getPedido().getItensPedido() with ==. itens holds exactly those references, and I do not want the check to depend on how ItemPedido defines equals, if it defines it at all.

I considered blocking a second alert instead, with a flag set while one is open. That covers the double tap, but not an order that changed for some other reason between tap and confirmation. Checking the order at confirmation time covers both cases and keeps the Alerta flow as it is. Under the new lines the double-tap example plays out differently. The first confirm removes A and refills to [B]. The second confirm finds A no longer in the order, removes nothing, and refills to [B] again. In the single-item case the second confirm removes nothing and shows the empty panel instead of throwing.

validaCarrinho gets one related change. When it finds the order empty or missing, it now calls preencheCampos before showing its alert, so rows that were still on screen give way to the empty-cart panel behind the message. It still returns false and still blocks navigation, and the alert text is unchanged. Its comment about using the same empty-order rule as preencheCampos stays true, since both treat a null order, a null list and a size of zero alike.

atualizaTotal itself does not change. It still sums pontos over itens and formats through Util.formataPontos. In the 300 and 450 example, the total reads 750 while both items are in the order. On return after the 450 item has left the order, it reads 300 under the new lines, where it kept reading 750 before. When the order is empty, itens has just been cleared, so the total shows 0 formatted as before. The null check in atualizaTotal becomes redundant now that itens is final, but it is harmless and I leave it.

Several comments become false and need mending. The file header says onCreate fills the list, and it will not. The field comment says itens becomes the manager's own list. The onCreate comment says initComponentes only looks up views. The comment at the end of preencheCampos refers to the empty list set in onCreate. The refreshListView javadoc describes building a new adapter each time. The removal comment describes replacing itens with an empty list. All of them change to describe the copy, the single adapter, onResume and the tap-time item.

A test should pin down the following. Resuming after the manager's order loses an item shows one fewer row and the lower total. Two removal alerts confirmed for the same row remove exactly one item. Confirming the second alert on a single-item cart shows the empty panel without an exception. A reported position of -1 opens no alert. Finalizing with an emptied order shows the empty panel and does not start ConferenciaController.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of the order held by CarrinhoManager with their point total, lets the user
  * remove items, and moves on to ConferenciaController. onCreate registers the activity with
- * PedidoActivityManager, which onDestroy clears, then binds views and fills the list.
- * preencheCampos rereads the order, swaps between the list and the empty-cart panel, and
- * recomputes the total. A removal goes through a confirmation Alerta, asks CarrinhoManager to drop
- * the item, then refills from the manager.
+ * PedidoActivityManager, which onDestroy clears, then binds views and sets up the list once;
+ * onResume fills it. preencheCampos rereads the order into the screen's own copy, swaps between
+ * the list and the empty-cart panel, and recomputes the total. A removal goes through a
+ * confirmation Alerta, asks CarrinhoManager to drop the tapped item if it is still in the order,
+ * then refills from the manager.
  */
 package app.beldeno.menu.carteira.premios.carrinho;
 
@@ -34,10 +35,11 @@
 public class CarrinhoController extends AppCompatActivity implements RecyclerViewRemoverItemClick {
 
     /**
-     * Starts as an empty list and, when the order has items, becomes the manager's own item list
-     * rather than a copy.
-     */
-    private List<ItemPedido> itens;
+     * The screen's own copy of the order's items, in the order the rows are shown. preencheCampos
+     * refills it from CarrinhoManager and the adapter reads it directly, so the positions the
+     * adapter reports are always indexes into this list.
+     */
+    private final List<ItemPedido> itens = new ArrayList<>();
 
     private ImageButton btnFinalizarResgate;
 
@@ -60,11 +62,18 @@
         // reference does not outlive the screen.
         PedidoActivityManager.setCarrinhoController(this);
 
-        itens = new ArrayList<>();
-
-        // Must run before preencheCampos, which uses the views that initComponentes looks up.
+        // Must run before preencheCampos, which uses the views and the adapter that
+        // initComponentes sets up.
         initComponentes();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rereads the order every time the screen comes to the front, so returning from the
+        // conferência or from any screen that changed the cart shows the current items and total.
         preencheCampos();
 
     }
@@ -79,13 +88,18 @@
 
     private void preencheCampos(){
 
-        // The order is read from CarrinhoManager on every call, so after a removal the screen
-        // matches the manager's current state.
-        if(CarrinhoManager.getPedido() != null && CarrinhoManager.getPedido().getItensPedido() != null && CarrinhoManager.getPedido().getItensPedido().size() > 0){
-
-            itens = CarrinhoManager.getPedido().getItensPedido();
-
-            refreshListView();
+        // The order is read from CarrinhoManager on every call and copied into itens, so after a
+        // removal, or when the screen comes back to the front, the rows match the manager's
+        // current state.
+        itens.clear();
+
+        if(CarrinhoManager.getPedido() != null && CarrinhoManager.getPedido().getItensPedido() != null){
+            itens.addAll(CarrinhoManager.getPedido().getItensPedido());
+        }
+
+        refreshListView();
+
+        if(itens.size() > 0){
 
             clListaCarrinhoVazia.setVisibility(View.GONE);
             recyclerViewCarrinho.setVisibility(View.VISIBLE);
@@ -97,8 +111,8 @@
 
         }
 
-        // Runs in both branches; when the order is empty, itens is the empty list set in onCreate
-        // or just before a refill, so the total shows 0 formatted.
+        // Runs in both branches; when the order is empty, itens has just been cleared, so the
+        // total shows 0 formatted.
         atualizaTotal();
     }
 
@@ -119,18 +133,12 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each refresh instead of notifying the existing
-     * adapter.
+     * Tells the single adapter created in initComponentes that itens has been refilled, instead of
+     * building a new layout manager and adapter on each refresh.
      */
     private void refreshListView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CarrinhoController.this);
-
-        recyclerViewCarrinho.setLayoutManager(layoutManager);
-
-        adapter = new CarrinhoAdapter(itens, CarrinhoController.this);
-
-        recyclerViewCarrinho.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -152,6 +160,9 @@
         // Uses the same empty-order rule as preencheCampos; the alert blocks navigation and the
         // method returns false.
         if(CarrinhoManager.getPedido() == null || CarrinhoManager.getPedido().getItensPedido() == null || CarrinhoManager.getPedido().getItensPedido().size() == 0) {
+            // The order may have been emptied elsewhere while rows were still showing; the screen
+            // is refilled so the empty panel sits behind the alert.
+            preencheCampos();
             final Alerta alerta = new Alerta(CarrinhoController.this, "Alerta!", "É necessário ter itens no carrinho para continuar com o pedido", Alerta.TIPO_COMUM);
             alerta.setBtnOkClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +183,11 @@
         btnFechar.setOnTouchListener(Util.imgPressEscuro());
 
         recyclerViewCarrinho = findViewById(R.id.recyclerViewCarrinho);
+        // The layout manager and the adapter are set once; later refills only notify the adapter,
+        // which reads itens directly.
+        recyclerViewCarrinho.setLayoutManager(new LinearLayoutManager(CarrinhoController.this));
+        adapter = new CarrinhoAdapter(itens, CarrinhoController.this);
+        recyclerViewCarrinho.setAdapter(adapter);
 
         btnFinalizarResgate = (ImageButton) findViewById(R.id.btnFinalizarResgate);
         btnFinalizarResgate.setOnTouchListener(Util.imgPressEscuro());
@@ -190,6 +206,17 @@
 
     @Override
     public void onRecyclerViewRemoverItemClick(final int position) {
+
+        // A position that matches no row, such as one reported while a row is being rebound, only
+        // refills the screen.
+        if(position < 0 || position >= itens.size()){
+            preencheCampos();
+            return;
+        }
+
+        // The item is taken when the row is tapped, not when the removal is confirmed, so a refill
+        // before confirmation cannot make this alert remove a different item.
+        final ItemPedido itemSelecionado = itens.get(position);
 
         final Alerta alerta = new Alerta(CarrinhoController.this, "Alerta!", "Você realmente deseja remover este item?", Alerta.TIPO_ACTION);
 
@@ -197,11 +224,12 @@
             @Override
             public void onClick(View v) {
                 alerta.hide();
-                // The item is taken by the position the adapter reported. itens is then replaced
-                // with an empty list so preencheCampos either reloads it from the manager or
-                // leaves the total at 0.
-                CarrinhoManager.removerItem(itens.get(position));
-                itens = new ArrayList<>();
+                // Removes the tapped item only while it is still part of the order, for example
+                // when two alerts were opened for the same row; the screen is then refilled from
+                // the manager either way.
+                if(itemAindaNoPedido(itemSelecionado)) {
+                    CarrinhoManager.removerItem(itemSelecionado);
+                }
                 preencheCampos();
             }
         });
@@ -217,4 +245,22 @@
         alerta.show();
 
     }
+
+    /**
+     * Compares references, since itens holds the very items of the manager's order.
+     */
+    private boolean itemAindaNoPedido(ItemPedido item) {
+
+        if(CarrinhoManager.getPedido() == null || CarrinhoManager.getPedido().getItensPedido() == null) {
+            return false;
+        }
+
+        for (ItemPedido itemPedido : CarrinhoManager.getPedido().getItensPedido()) {
+            if(itemPedido == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
